The launch use case checks are packed into two long test methods that cover a dozen unrelated screens. The first failed assertion hides every screen after it, and the failing test's name does not say which screen broke. The student check even depends on what the learning unit section saved earlier. A case that emits no event blocks the run forever. We want each screen's behaviour to pass or fail by itself under a telling name, with no state carried between screens, and a missing event to end in a clear failure. Every existing check must hold at least as strictly.

The two methods, eachCaseDoesItsScreensAction and eachCaseOpensItsRouteOrTogglesItsState, are really a row of separate tests. Each section builds its own receiver, acts on it with a case id and asserts on that receiver. Only the section comments mark where one screen ends and the next begins, and JUnit knows nothing about comments.

The first consequence is masking. JUnit stops a method at its first failed assertion. If case 10 stops setting a name error on a learning unit, the app detail, student and join sections never run. The report then shows one red method whose name covers every screen in it, and whoever reads it has to go from a line number back to a section before knowing what broke.

The second consequence is coupling through the saved list. It is created in the learning unit section and handed again to both student view models, so the student assertion reads saved.get(1) and needs a comment to explain why the index is 1. Anyone who adds another valid learning unit above it breaks a student check without touching students.

The shared list also weakens what is checked. The learning unit section asserts the size only once, after both the blank unit and the valid one have been acted on. Suppose the blank unit were saved and the valid one were not: the list would still hold one item and assertEquals(1, saved.size()) would pass. Checking that the list is empty straight after the blank unit, and that a separate list holds exactly one item after the valid unit, closes that gap.

The student section has a smaller gap of the same sort. Today, with one unit already saved, acting on the blank student and then on Ada gives a list of the unit followed by Ada, and get(1) finds Ada. If Ada were saved twice, get(1) would still find Ada and nothing would fail. With its own list the named student's test expects size 1 and finds Ada at index 0, so a double save shows up. The blank student's test expects an empty list, which states outright what the comment only mentions today.

The third problem is in next. It runs FlowKt.first inside runBlocking with no limit, and the comment there admits that a case which emits nothing would block. For a test that is the worst kind of failure: a case id that loses its navigation leaves the run stuck instead of red. Splitting the methods does not cure this, because one stuck test still keeps the later ones from starting. So the bounded wait belongs to the same job.

For the wait I use withTimeoutOrNull from the coroutine library that next already relies on. When it yields null, assertNotNull fails with a message saying that no event came within the limit. I prefer it to withTimeout because a plain assertion with a sentence reads better than a cancellation exception. I also prefer it to a timeout on the @Test annotation, since JUnit runs such a test body on another thread, and these tests idle the main looper from the test thread, so moving them could upset Robolectric.

The limit is five seconds. act has already drained the main looper before next is called, so the event is most likely waiting and the limit costs nothing when things work. It only has to be generous enough for a slow machine. The one assumption is that the event channel suspends in a cancellable way while it is empty, which a channel-backed flow normally does; that is still worth confirming by hand with a case that emits nothing.

The Java call needs some care with generics. The continuation passed to the outer lambda has a wildcard type, and letting the compiler infer the type argument of withTimeoutOrNull from it could give something awkward for the inner lambda. Naming Object explicitly keeps the inner call to FlowKt.first in the same shape it has now. With an event waiting, next still returns the route of that request; with none, it fails instead of waiting without end.

For the structure, I could have kept the two methods and merely given the students their own list, but masking would remain. A parameterized runner over case ids does not fit either: every case needs a different receiver and a different kind of assertion, so the table would be full of lambdas and harder to read than the sections are. Plain test methods named after the behaviour are the simplest form, and the existing section boundaries tell me where to cut.

Not every section should be cut as finely as possible. The profile steps stay in one test because they share one view model and a loader that counts its calls, and the second load only means something after the first. App detail also stays whole, since its launch and editor checks use the same seeded view model. Entity detail and listing, on the other hand, are different receivers with different case ids, 6 and 11, so they part, and so do signup and invite with 16 and 27.

The two account outcomes separate cleanly as well, as they already use two view models: one with a converter that returns a string, the other with one that returns null. The comment about the null converter moves along with the pending login, because it explains why only the cleared loginEvent can be observed there.

The dialog needs a closer look. Case 24 is tested today after the dialog has been shown, hidden by 23 and shown again. In a test of its own it starts from a fresh DialogState, is shown with 22 and is then hidden with 24, so it still hides a visible dialog. I do not want to lose the step of showing a hidden dialog again, so it stays in the first dialog test, now with an assertion that visible is true afterwards, which nothing checks at present.

The class comment has to follow, since it says that next blocks until something is emitted and that the saved list is shared across sections; neither will be true. I keep throws Exception on all the test methods, as the present ones have it. The cost is that Robolectric prepares its environment once per method instead of twice in all, which is a fair price for failures that name the screen and do not hide each other.

@@ -1,9 +1,10 @@
 /*
  * Drives LaunchUseCaseAction through many case ids against real view models and checks each case's
  * effect. act builds the action around a receiver and a case id, invokes it, and drains the main
- * looper so that posted work finishes. next blocks until the receiver's event channel emits, then
- * returns that request's route. Assertions read either the receiver's state flows or the routes it
- * emitted. The saved list is shared across sections, so it accumulates entries.
+ * looper so that posted work finishes. next waits a bounded time for the receiver's event channel
+ * to emit, then returns that request's route; if nothing arrives, the test fails. Assertions read
+ * either the receiver's state flows or the routes it emitted. Each test covers one screen, or one
+ * outcome of it, with receivers and a saved list of its own, so no test depends on another.
  */
 package app.actions;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.Test;
@@ -45,17 +47,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long next waits for a case's event before the test fails. */
+    private static final long EVENT_TIMEOUT_MILLIS = 5_000;
+
     private static Object next(EventChannel events) throws Exception {
-        // runBlocking waits for the first element of the flow, so a case that emits nothing would
-        // block here.
+        // runBlocking waits for the first element of the flow. A case that emits nothing gives null
+        // once the time is up, so its test fails instead of blocking the whole run.
         Object request = BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(events, continuation));
+                (scope, continuation) -> TimeoutKt.<Object>withTimeoutOrNull(EVENT_TIMEOUT_MILLIS,
+                        (timeoutScope, inner) -> FlowKt.first(events, inner), continuation));
+        assertNotNull("the case emitted no event within " + EVENT_TIMEOUT_MILLIS + " ms", request);
         return ((navigation.ActionRequest) request).route;
     }
 
     @Test
-    public void eachCaseDoesItsScreensAction() throws Exception {
-        // Profile: refresh and retry load, detail and edit routes, close, dialog flag.
+    public void profileLoadsOpensRoutesClosesAndShowsItsDialog() throws Exception {
+        // Refresh and retry load, detail and edit routes, close, dialog flag.
         int[] loads = {0};
         // The loader counts its calls, so each load's text is distinct: the first gives "person p1
         // #1", the second "person p1 #2".
@@ -73,8 +80,10 @@
         assertEquals(navigation.CloseEvent.INSTANCE, next(profile.events));
         act(profile, 5);
         assertTrue(((profile.ProfileData2) profile.uiState.getValue()).showDialog);
-
-        // Learning unit: a blank name is required, a valid unit is saved.
+    }
+
+    @Test
+    public void learningUnitWithBlankNameIsRejected() throws Exception {
         List<Object> saved = new ArrayList<>();
         // A name of a single space counts as blank and draws a name error, while the code MATH1
         // draws none.
@@ -82,12 +91,21 @@
         act(unit, 10);
         assertNotNull(((units.LearningUnitForm) unit.formState.getValue()).nameError);
         assertNull(((units.LearningUnitForm) unit.formState.getValue()).codeError);
+        // The rejected unit must not reach the save callback.
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    public void validLearningUnitIsSavedOnce() throws Exception {
+        List<Object> saved = new ArrayList<>();
         units.LearningUnitState valid = new units.LearningUnitState(new models.TeacherModel("Algebra", "MATH1"), saved::add);
         act(valid, 10);
-        // Only the valid unit reaches the save callback, so the list holds exactly one item.
         assertEquals(1, saved.size());
-
-        // App detail: launching opens the app's package with respectLaunchVersion=1; the editor route carries JSON arguments.
+    }
+
+    @Test
+    public void appDetailLaunchesTheAppAndOpensTheEditor() throws Exception {
+        // Launching opens the app's package with respectLaunchVersion=1; the editor route carries JSON arguments.
         Application app = RuntimeEnvironment.getApplication();
         // The route pairs the catalogue base URL with the school URL; the last argument is a
         // lookup function that returns null here.
@@ -113,17 +131,29 @@
         // The text is decoded with LaunchArgs's own serializer, cast to a DeserializationStrategy,
         // and the first link's href must match the one encoded.
         assertEquals("maths/index.html", ((feeds.Link) args.publication.links.get(0)).href);
-
-        // Student edit: a blank name is required, a named student is saved.
+    }
+
+    @Test
+    public void studentWithBlankNameIsRejected() throws Exception {
+        List<Object> saved = new ArrayList<>();
         students.StudentEditViewModel student = new students.StudentEditViewModel(new models.StudentModel("s1", " ", null, "c1"), saved::add);
         act(student, 20);
         assertNotNull(((students.StudentEditState) student.uiState.getValue()).nameError);
+        // The rejected student must not reach the save callback.
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    public void namedStudentIsSavedOnce() throws Exception {
+        List<Object> saved = new ArrayList<>();
         act(new students.StudentEditViewModel(new models.StudentModel("s2", "Ada", null, "c1"), saved::add), 20);
-        // This checks index 1 because saved already holds the valid learning unit; the blank-named
-        // student added nothing.
-        assertEquals("Ada", ((models.StudentModel) saved.get(1)).name);
-
-        // Join: a teacher's invite goes to the teacher route with the request as JSON.
+        assertEquals(1, saved.size());
+        assertEquals("Ada", ((models.StudentModel) saved.get(0)).name);
+    }
+
+    @Test
+    public void joinOpensTheTeacherRouteForATeachersInvite() throws Exception {
+        // The route carries the request as JSON.
         joining.JoinViewModel join = new joining.JoinViewModel(new navigation.SchoolRoute(new ItemId("https://school.example/")),
                 new clients.ClientProvider(new models.ClientHandle("dev1", "Pixel")),
                 new sessions.InviteInfo("123456", new models.PersonModel("Grace", "Hopper", models.ProfileEvent.TEACHER)), new java.util.Random(1));
@@ -138,53 +168,82 @@
     }
 
     @Test
-    public void eachCaseOpensItsRouteOrTogglesItsState() throws Exception {
-        // Editor: an entity's detail edits it (6); a listing adds a new one (11).
+    public void entityDetailOpensTheEditorForItsEntity() throws Exception {
         entities.EntityDetailViewModel entity = new entities.EntityDetailViewModel("e1");
         act(entity, 6);
         assertEquals("e1", ((navigation.EditorRoute) next(entity.events)).id);
+    }
+
+    @Test
+    public void listingOpensTheEditorForANewEntity() throws Exception {
         listing.ListingViewModel listing = new listing.ListingViewModel();
         act(listing, 11);
         assertNull(((navigation.EditorRoute) next(listing.events)).id);
-
-        // Account: the pending login signs in (8); case 9 clears the pending login.
+    }
+
+    @Test
+    public void accountSignsInWithThePendingLogin() throws Exception {
         accounts.AccountViewModel account = new accounts.AccountViewModel(new models.LoginEvent("ada", "pw"), e -> "account of " + ((models.LoginEvent) e).username);
         act(account, 8);
         assertEquals("account of ada", ((accounts.AccountState) account.uiState.getValue()).account);
+    }
+
+    @Test
+    public void accountClearsThePendingLogin() throws Exception {
         // This converter returns null, so case 9's effect can only be seen in the cleared
         // loginEvent.
         accounts.AccountViewModel pending = new accounts.AccountViewModel(new models.LoginEvent("bob", "pw"), e -> null);
         act(pending, 9);
         assertNull(((accounts.AccountState) pending.uiState.getValue()).loginEvent);
-
-        // Register: with the invite uid (16) and without one (27).
+    }
+
+    @Test
+    public void signupRegistersWithItsInviteUid() throws Exception {
         signup.SignupState signup = new signup.SignupState(new navigation.RegisterRoute("inv1"));
         act(signup, 16);
         assertEquals("inv1", ((navigation.RegisterRoute) next(signup.events)).uid);
+    }
+
+    @Test
+    public void inviteRegistersWithoutAnInviteUid() throws Exception {
         invites.InviteViewModel invite = new invites.InviteViewModel();
         act(invite, 27);
         assertNull(((navigation.RegisterRoute) next(invite.events)).uid);
-
-        // Person select for the list, any type (21).
+    }
+
+    @Test
+    public void personListOpensPersonSelectForAnyType() throws Exception {
         people.PersonListViewModel people = new people.PersonListViewModel("list1");
         act(people, 21);
         navigation.PersonSelectRoute select = (navigation.PersonSelectRoute) next(people.events);
         assertEquals("list1", select.listId);
         assertEquals("all", select.type);
-
-        // Dialog: shown (22), hidden (23, 24).
+    }
+
+    @Test
+    public void dialogIsShownHiddenAndShownAgain() throws Exception {
+        // Case 22 shows the dialog, case 23 hides it.
         dialogs.DialogState dialog = new dialogs.DialogState();
         act(dialog, 22);
         assertTrue(dialog.visible.get());
         act(dialog, 23);
         assertEquals(Boolean.FALSE, dialog.visible.get());
-        // The dialog is shown again first, so case 24 is tested hiding a visible dialog rather
-        // than one that was already hidden.
+        act(dialog, 22);
+        assertTrue(dialog.visible.get());
+    }
+
+    @Test
+    public void visibleDialogIsHiddenByCase24() throws Exception {
+        dialogs.DialogState dialog = new dialogs.DialogState();
+        // The dialog is shown first, so case 24 is tested hiding a visible dialog rather than one
+        // that was already hidden.
         act(dialog, 22);
         act(dialog, 24);
         assertEquals(Boolean.FALSE, dialog.visible.get());
-
-        // Home: loads its items (25) and goes to the main route (26).
+    }
+
+    @Test
+    public void homeLoadsItsItemsAndOpensTheMainRoute() throws Exception {
         home.HomeViewModel home = new home.HomeViewModel(() -> List.of("Maths"));
         act(home, 25);
         // Case 25 stores whatever the supplied loader returns as the items value.
